Bridge calls that depend on a permission do not see the job through. One-click attendance without location permission prompts the user but tells the page at once that permission is missing, so a user who agrees must tap again. It should wait for the answer, carry on after a grant, and report missing permission only after a refusal. Turning on schedule sync or the screen shortcut, and reading the shortcut status, should also work from a Weex card as from a fragment or activity. Where no suitable activity exists, switching either setting on should answer "set fail", not crash.

The need is clearest in oneClickAttendance. When hasPermissions is false, it calls PermissionUtil.requestPermissions with LOCATION_REQUEST_CODE and on the next line invokes the callback with the error 没有定位权限. The page therefore hears "no permission" while the system dialog is still open. Whatever the user answers goes to whoever handles permission results for that context, and nothing resumes the attendance.

The second weakness is how these methods turn the lifecycle owner into an activity. asyncLocalSchedule, getScreenShortCutStatus and setScreenShortCut each test for Fragment and then Activity, and stop there. oneClickAttendance has a third branch for ECWeexCardView. So a card can start attendance, but the same card leaves activity null in the other three.

What null does differs per method. setScreenShortCut answers "set fail" although the card does sit in some activity. asyncLocalSchedule with status "1" hands null to checkPermissionRequest, which probably throws as soon as it builds the prompt, so the page gets no answer. getScreenShortCutStatus passes null to hasPermissions when nothing is stored, which probably fails too.

I treat these as one piece of work, because waiting for an answer needs an activity to prompt from, and finding that activity is exactly what the methods do unevenly. Fixing the wait only for fragments and activities would leave cards on the old path.

For the lookup I want two small private steps. findOwnerContext gives the context behind a fragment, an activity or a card. findOwnerActivity starts there and opens ContextWrapper layers until it meets an Activity. A plain cast of the card's context would be shorter, but a view's context can be a themed wrapper around the activity, and a cast then throws. If a card was built on the application context, the chain ends without an activity and the result is null.

For the wait, setScreenShortCut already shows the right tool: PermissionLauncher takes a support fragment manager, a permission array and a lambda that runs once the user has answered. The alternative is to keep PermissionUtil.requestPermissions and catch LOCATION_REQUEST_CODE somewhere, but that spreads the flow over every host activity and needs the pending callback stored in between. RxPermissions, used for the calendar prompt, would also work, but the launcher fits the boolean I need more directly.

The launcher needs an AppCompatActivity, at least in the way this class uses it. For attendance I do not want to lose the prompt where the host is some other activity or where no activity is found. In that case requestLocationPermission keeps today's behaviour: it sends the plain request and reports false, so the page gets the same error at the same moment as now. Only hosts that can deliver an answer get the new wait.

If location permission is already held, the callback runs with true straight away, in the same call. The check uses the owner's own context and does not require an activity, so a card that has permission today but sits on an unusual context still reaches the location lookup. One detail shifts: a fragment used to supply getContext() here and now supplies getActivity(). For a fragment hosted in an ordinary activity these are the same object.

The location step itself stays where it is. Turning the if into a lambda that leaves early on a refusal keeps the router call and its callback at their present nesting. Since contextLocal is then assigned once, the anonymous callback can capture it directly, and the finalContextLocal copy, along with the comment explaining it, no longer has a reason to exist. The same goes for statusLocal and activityLocal in setScreenShortCut.

Take a fragment page whose user has not granted location. Under the present lines the page receives the error 没有定位权限 immediately, and a grant two seconds later changes nothing until a second tap. Under the new lines nothing is sent while the dialog is open. A grant leads into the baidumap.provider.location lookup and the page gets that chain's result; a refusal gives the same error text as before, once.

Take a card inside an AppCompatActivity calling setScreenShortCut with status "1". Today activity stays null and the reply is the error "set fail". With the new lookup the activity is found and the storage prompt appears; a grant stores "1" under status_screen_shortcut and replies with result "success". A card passing "0" also used to get "set fail"; now "0" is stored and the reply is success.

Two failure cases change for callers. asyncLocalSchedule with status "1" and no activity now answers "set fail" and leaves REMIND_ASYNC_LOCAL_SCHEDULE alone, because the user was never asked and so never refused. I put that check inside the status "1" branch, since switching off needs no prompt and must go on working for any owner. setScreenShortCut on an activity that is not an AppCompatActivity used to hit a failing cast; it now answers "set fail" like the null case. getScreenShortCutStatus only needs a context for its permission check, so it uses the first lookup step.

Compatibility looks safe. The rest of the program obtains this object through a factory's invoke() and a wrapper's getApi(), and neither the class name nor its construction changes. The helpers are private static, so they should not become bridge calls, though how methods are picked up for the page still has to be checked. Also to be checked is what the launcher does when the page closes with the dialog open; probably no callback arrives then, which is tolerable because the page is gone. On newer Android versions a user may allow only approximate location, and that probably counts as a refusal here.

Tests should pin the number and timing of replies. Without permission, attendance must send nothing before the launcher's lambda runs, exactly one error after false, and start the router lookup after true. With permission held, the launcher must not be called. With a host that is not an AppCompatActivity, the plain request goes out and the error follows at once. For the lookup, I would cover a card on an activity, a card on a ContextThemeWrapper around one, and a card on the application context, the last giving "set fail" from schedule sync with the stored flag unchanged.

@@ -7,12 +7,14 @@
  * chains three asynchronous steps: a location lookup through the router, a check-code request for
  * an auth value, then the attendance upload, whose returned time is checked against the HH:MM:SS
  * pattern and cached per login id. Permission prompts go through RxPermissions or
- * PermissionLauncher, and those methods reply only after the user answers.
+ * PermissionLauncher, and those methods reply only after the user answers. The methods that prompt
+ * accept a fragment, an activity or a Weex card view as owner and look up the activity behind it.
  */
 package com.quaralia.dzt.utils.ec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -159,6 +161,65 @@
     }
 
     /**
+     * Finds the context behind a page owner: a fragment gives its activity, an activity gives
+     * itself and a Weex card view gives its own context. Any other owner gives null, and so does a
+     * fragment that is not attached.
+     */
+    private static Context findOwnerContext(LifecycleOwner owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        } else if (owner instanceof Activity) {
+            return (Activity) owner;
+        } else if (owner instanceof ECWeexCardView) {
+            return ((ECWeexCardView) owner).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity that can show a prompt for a page owner. A view's context may wrap the
+     * activity instead of being the activity, so wrappers are opened one by one until an activity
+     * turns up. Gives null when there is none.
+     */
+    private static Activity findOwnerActivity(LifecycleOwner owner) {
+        Context current = findOwnerContext(owner);
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Calls back with true at once when location permission is already held. Otherwise it prompts
+     * and calls back with the user's answer. If the owner has no AppCompatActivity, the answer
+     * cannot be awaited, so the prompt is only started and the callback gets false.
+     */
+    private static void requestLocationPermission(LifecycleOwner owner, Function1<Boolean, Unit> callback) {
+        Context ownerContext = findOwnerContext(owner);
+        if (PermissionUtil.hasPermissions(ownerContext, PermissionUtil.LOCATION_PERMISSIONS)) {
+            callback.invoke(true);
+            return;
+        }
+
+        Activity activity = findOwnerActivity(owner);
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity host = (AppCompatActivity) activity;
+            PermissionLauncher.INSTANCE.request(host.getSupportFragmentManager(), PermissionUtil.LOCATION_PERMISSIONS, granted -> {
+                callback.invoke(granted);
+                return null;
+            });
+        } else {
+            // The outcome arrives through LOCATION_REQUEST_CODE to whoever handles permission
+            // results for this context; it does not come back here.
+            PermissionUtil.requestPermissions(ownerContext, PermissionUtil.LOCATION_PERMISSIONS, PermissionUtil.LOCATION_REQUEST_CODE);
+            callback.invoke(false);
+        }
+    }
+
+    /**
      * Second step of one-click attendance. It asks the router for a check code with the user's
      * userguid as plainkey and validityperiod "1", stores the returned code in the bean with
      * setAuth, and only then calls callAttendanceApi. If this step fails, or the result is empty,
@@ -203,21 +264,19 @@
      * granted. It then stores "1" under REMIND_ASYNC_LOCAL_SCHEDULE and replies {"status":"1"}. A
      * denial clears the flag and replies with the permission message as an error. Any other
      * status, including a missing one, clears the flag and replies {"status":"0"} without a
-     * prompt.
+     * prompt. Status "1" from an owner without an activity cannot prompt, so it replies error "set
+     * fail" and leaves the flag as it was.
      */
     public void asyncLocalSchedule(LifecycleOwner context, JsonObject param, Function1<JsonObject, Unit> function) {
-        // Only Fragment and Activity owners are resolved here; any other owner leaves activity
-        // null.
-        Activity activity = null;
-        if (context instanceof Fragment) {
-            activity = ((Fragment) context).getActivity();
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = findOwnerActivity(context);
         // Gson's get returns null for an absent key, so a missing "status" becomes "" and takes
         // the turn-off branch.
         String status = param.get("status") == null ? "" : param.get("status").getAsString();
         if ("1".equals(status)) {
+            if (activity == null) {
+                function.invoke(JsonEventBuilder.builder.error("set fail"));
+                return;
+            }
             checkPermissionRequest(activity, new ApiCallback<JsonObject>() {
                 @Override
                 public void onResponse(@Nullable JsonObject response) {
@@ -305,16 +364,11 @@
      * permission is held.
      */
     public void getScreenShortCutStatus(LifecycleOwner context, JsonObject param, Function1<JsonObject, Unit> function) {
-        Activity activity = null;
-        if (context instanceof Fragment) {
-            activity = ((Fragment) context).getActivity();
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Context contextLocal = findOwnerContext(context);
         String isShortCut = AppConfig2.store.get("status_screen_shortcut");
 
         String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (TextUtils.isEmpty(isShortCut) && PermissionUtil.hasPermissions(activity, storage)) {
+        if (TextUtils.isEmpty(isShortCut) && PermissionUtil.hasPermissions(contextLocal, storage)) {
             isShortCut = "1";
         }
 
@@ -330,29 +384,22 @@
     /**
      * With location permission, this asks the router's location provider with offline location
      * disallowed and copies the result into an attendance bean. It then hands the bean to
-     * getAttendanceAuth, which in turn calls callAttendanceApi. Without permission, it starts a
-     * permission request and replies "no location permission" at once, without waiting for the
-     * user, so the page has to call again after permission is granted.
+     * getAttendanceAuth, which in turn calls callAttendanceApi. Without permission, it prompts
+     * first and waits for the user: a grant carries on with the same steps, and a denial replies
+     * "no location permission". Only an owner without an AppCompatActivity gets that reply at
+     * once, because the answer to its prompt cannot be awaited.
      */
     public void oneClickAttendance(LifecycleOwner context, JsonObject param, Function1<JsonObject, Unit> function) {
-        Context contextLocal = null;
-        if (context instanceof Fragment) {
-            contextLocal = ((Fragment) context).getContext();
-        } else if (context instanceof Activity) {
-            contextLocal = (Activity) context;
-        } else if (context instanceof ECWeexCardView) {
-            contextLocal = ((ECWeexCardView) context).getContext();
-        }
-
-        boolean hasLocationPermission = PermissionUtil.hasPermissions(contextLocal, PermissionUtil.LOCATION_PERMISSIONS);
-        if (hasLocationPermission) {
+        Context contextLocal = findOwnerContext(context);
+        requestLocationPermission(context, granted -> {
+            if (!granted) {
+                function.invoke(JsonEventBuilder.builder.error("没有定位权限"));
+                return null;
+            }
             HashMap<String, String> params = new HashMap<>(1);
             params.put("method", "location");
             String isallowofflinelocation = "0";
             params.put("isallowofflinelocation", isallowofflinelocation);
-            // The anonymous callback can capture only an effectively final variable, and
-            // contextLocal is reassigned above, so a final copy is taken here.
-            Context finalContextLocal = contextLocal;
             Router.getInstance().routeByPath(contextLocal,
                     "baidumap.provider.location",
                     params, new ApiCallback<JsonObject>() {
@@ -382,7 +429,7 @@
                                     function.invoke(JsonEventBuilder.builder.error("定位失败"));
                                 } else {
                                     //再判断auth是否失败
-                                    getAttendanceAuth(bean, function, finalContextLocal);
+                                    getAttendanceAuth(bean, function, contextLocal);
                                 }
 
                             } catch (Exception e) {
@@ -398,12 +445,8 @@
                             function.invoke(JsonEventBuilder.builder.error("定位失败"));
                         }
                     });
-        } else {
-            // The outcome arrives through LOCATION_REQUEST_CODE to whoever handles permission
-            // results for this context; this method does not wait for it.
-            PermissionUtil.requestPermissions(contextLocal, PermissionUtil.LOCATION_PERMISSIONS, PermissionUtil.LOCATION_REQUEST_CODE);
-            function.invoke(JsonEventBuilder.builder.error("没有定位权限"));
-        }
+            return null;
+        });
     }
 
     /**
@@ -502,33 +545,24 @@
      * stored as given.
      */
     public void setScreenShortCut(LifecycleOwner context, JsonObject param, Function1<JsonObject, Unit> function) {
-        AppCompatActivity activity = null;
-        if (context instanceof Fragment) {
-            activity = (AppCompatActivity) ((Fragment) context).getActivity();
-        } else if (context instanceof Activity) {
-            activity = (AppCompatActivity) context;
-        }
-
-        if (activity == null) {
+        Activity ownerActivity = findOwnerActivity(context);
+        if (!(ownerActivity instanceof AppCompatActivity)) {
             function.invoke(JsonEventBuilder.builder.error("set fail"));
             return;
         }
+        AppCompatActivity activity = (AppCompatActivity) ownerActivity;
         String status = param.get("status") == null ? "" : param.get("status").getAsString();
         JsonObject obj = new JsonObject();
         if (TextUtils.equals(status, "1")) {
-            // The lambda can capture only effectively final variables, so copies of status and
-            // activity are taken here.
-            String statusLocal = status;
-            AppCompatActivity activityLocal = activity;
             PermissionLauncher.INSTANCE.request(activity.getSupportFragmentManager(), PermissionUtil.STORAGE_PERMISSIONS, granted -> {
                 if (granted) {
-                    AppConfig2.store.put("status_screen_shortcut", statusLocal);
+                    AppConfig2.store.put("status_screen_shortcut", status);
                     EventBus.getDefault().post(new AppEvent(64245));
                     obj.addProperty("result", "success");
                 } else {
                     obj.addProperty("result", "false");
                     AppConfig2.store.put("status_screen_shortcut", "0");
-                    DialogUtil.showMessage(activityLocal, AppContext.getInstance().getString(com.quaralia.ejs.R.string.permission_storage));
+                    DialogUtil.showMessage(activity, AppContext.getInstance().getString(com.quaralia.ejs.R.string.permission_storage));
                 }
                 function.invoke(JsonEventBuilder.builder.success(obj));
                 return null;
